The number picker that opens for a contact's call or SMS gives no sign of which number is already remembered. A remembered choice is saved when the remember box is ticked, but on the next visit every row looks the same. The user cannot tell what has been stored, or whether ticking the box again will replace something. The remembered number should stand out from the others, bold and in its own colour. The mark should keep showing while rows are pressed and released, and move to the new row when another choice is remembered.

Today, when the picker is built, each number row's text view is set to black and given the plain `menuFont`. Nothing in the row-building code looks at `rememberlist`. The listener does write to that list: when the remember box is ticked and a number row is released, `rememberlist.set(takistringposition, takistringview.getTag().toString())` stores the full slot text, and `contactsRemembersKiir` writes it to disk. So the stored value for a contact is exactly the tag of one of its rows, and the tag of each row is `takistring.get(i)`. The information to mark the remembered row is already in memory when the rows are built. It is simply never used for display.

The touch listener also works against any per-row styling. On `ACTION_MOVE` when the finger leaves the row, on `ACTION_UP` and on `ACTION_CANCEL`, it forces the text back to `Color.BLACK`. If I only coloured the remembered row at build time, the first press on it would wipe the mark out. So the colour that a row returns to has to come from one place that knows whether the row is the remembered one. That place is used both when building and in those three listener branches.

I keep the match in a field, `rememberedtag`, holding the slot text that equals the stored choice, or null when nothing matches. I compute it at the start of `callSMSKitolt`. The comparison is `takistring.get(i).equals(rememberlist.get(position))`, with `takistring.get(i)` on the left. That side is never null, because the loop already calls `equals("-1")` on it. `equals` takes an Object, so this works whatever element type `rememberlist` holds and whether or not the entry is null.

Slots holding "-1" are skipped, so an empty-slot marker is never treated as a remembered number. I also only read `rememberlist.get(position)` when `position < rememberlist.size()`. Opening the picker must not start throwing for a contact whose remember entry is missing. Today opening only reads `namelist` and `callList` at that position, so a short `rememberlist` would only fail when a choice is saved. The new read must not move that failure earlier.

Reading the value fresh from `rememberlist`, rather than re-reading the remember file, is the obvious choice. The listener already treats the in-memory list as the truth and writes it out afterwards. If the stored choice is no longer among the contact's slots, for example because the number was edited, no row matches. `rememberedtag` stays null and every row looks as it does today, which is the honest result.

Two small helpers decide the look. `isRemembered` checks `rememberedtag` against the view's tag. `rowTextColor` returns a fixed blue, `REMEMBERED_COLOR`, for the remembered row and `Color.BLACK` for all others. `markRow` applies that colour and sets the typeface to `menuFont` with `Typeface.BOLD` or `Typeface.NORMAL`.

I use `setTypeface(menuFont, Typeface.NORMAL)` for unmarked rows rather than the one-argument form. With a zero style, TextView clears fake bold and skew and then sets the typeface, which is the same as the current `setTypeface(menuFont)` call. Ordinary rows therefore look exactly as they do now. It also lets `markRow` un-bold a row that was bold before. The row builder drops its own `setTextColor(Color.BLACK)` and `setTypeface(menuFont)` and calls `markRow` after setting gravity and padding.

Colour alone would carry the mark, but the row text turns white while pressed. Bold keeps the remembered row recognisable even then, since the listener touches the typeface only when a new choice is stored. I do not pre-tick the remember box for a contact that already has a choice. The box means "store the number I tap now", and each rebuild still resets `remember_checked` to 0 with the unchecked bitmap. If the box started ticked, an ordinary one-off call would quietly overwrite the stored choice. That would be a behaviour change the task does not ask for.

In the listener, the three places that restore `Color.BLACK` switch to `rowTextColor(takistringview)`. The same listener is installed on the remember row with its "remember"-tagged text view. For that view `isRemembered` is false, so it still returns to black as before. `ACTION_DOWN` keeps setting white, and the pressed background handling is left as it is.

When a new choice is stored, the mark has to move. Right after `contactsRemembersKiir`, I set `rememberedtag` to the tag just saved. Then I run `markRow` over every number view. To make that possible, the builder keeps the row text views in a `numberviews` list, cleared with `rememberedtag` at the top of `callSMSKitolt`. The remember row's text view is not added, so the refresh only touches number rows. The call or SMS still starts immediately afterwards, in the same order as now. If the activity comes back into view, the rows already show the new choice.

These helpers live in the outer class and are private. The anonymous `OnTouchListener` can call them and assign `rememberedtag` because it is an outer field, much as the listener already flips `remember_checked`. The new imports are `android.graphics.Typeface` for the style constants and `java.util.ArrayList` for `numberviews`.

Take an example. The slots for a contact are "Mobile: 0612345", "Home: 0198765" and "-1", and `rememberlist.get(position)` is "Home: 0198765". Today both visible rows are drawn black in `menuFont`. Pressing "Home" and lifting the finger off the row leaves it black again. With the new lines, `rememberedtag` becomes "Home: 0198765". That row is drawn bold in the blue colour. Pressing it turns the text white, and sliding off or releasing returns it to blue rather than black. If the user ticks the box and taps "Mobile", `rememberlist` gets "Mobile: 0612345" as before. Then "Mobile" becomes bold blue and "Home" goes back to plain black, and the call to 0612345 starts.

Consider a contact with no stored choice, whatever placeholder its entry holds. None of its real slots equals that value, so nothing is marked and the screen matches the current one. If two slots carry identical text and that text is remembered, both rows are marked. That is fair, because the stored value cannot tell them apart, and the listener would dial the same number from either.

A test should pin down several things. Only the row whose slot text equals `rememberlist.get(position)` is bold and blue, and "-1" slots never produce a row or a match. An out-of-range position in `rememberlist` opens without an exception and marks nothing. `ACTION_CANCEL` and a release outside the row return the remembered row to blue and other rows to black. Storing a new choice with the box ticked moves the bold mark to the tapped row. The remember row itself always returns to black.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetCallSMSSelect extends SpeedDialProWidget4x4Configure {
@@ -43,6 +45,17 @@
 	 * unchecked bitmaps.
 	 */
 	private ImageView rememberimage;
+	/**
+	 * Slot text of the number currently remembered for this contact, or null when none of the
+	 * listed slots matches the stored choice; that row is drawn bold in REMEMBERED_COLOR.
+	 */
+	private String rememberedtag;
+	/**
+	 * Text views of the number rows, kept so the remembered mark can be moved to another row
+	 * when a new choice is stored.
+	 */
+	private List<TextView> numberviews = new ArrayList<TextView>();
+	private static final int REMEMBERED_COLOR = Color.rgb(0, 110, 190);
 		
 	public WidgetCallSMSSelect(Context c) {
 		context = c;
@@ -145,6 +158,18 @@
 	 */
 	private void callSMSKitolt(LinearLayout contactinfoLayout3,List<String> takistring,String leiratstring,int w,String callorsms,int position,String activegroup) {
 
+		// The stored choice is the full slot text, so it is matched against the slots as they
+		// stand; a choice that is no longer among them marks nothing.
+		numberviews.clear();
+		rememberedtag = null;
+		if(position<rememberlist.size()) {
+			for(int i=0;i<takistring.size();i++) {
+				if(!takistring.get(i).equals("-1") && takistring.get(i).equals(rememberlist.get(position))) {
+					rememberedtag = takistring.get(i);
+				}
+			}
+		}
+
 		// When the first slot holds the empty marker, nothing is added, not even the title or the
 		// remember row.
 		if(!takistring.get(0).equals("-1")) {       	
@@ -188,10 +213,11 @@
 					takistringview.setText(takistring.get(i));
 					takistringview.setTag(takistring.get(i));
 					takistringview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, option_text_height);
-					takistringview.setTextColor(Color.BLACK);
 					takistringview.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 					takistringview.setPadding((int)(10*density), 0, 0, 0);
-					takistringview.setTypeface(menuFont);
+					// The remembered number is drawn bold in its own colour, the others in black.
+					numberviews.add(takistringview);
+					markRow(takistringview);
 
 					LinearLayout phone_call_image_layout = new LinearLayout(context);
 					LinearLayout.LayoutParams phone_call_image_layoutParams = new LinearLayout.LayoutParams((int)(50*density),(int)(50*density));
@@ -275,6 +301,35 @@
 	}
 
 	/**
+	 * True when the view's tag is the slot text of the remembered number.
+	 */
+	private boolean isRemembered(TextView takistringview) {
+		return rememberedtag!=null && rememberedtag.equals(takistringview.getTag());
+	}
+
+	/**
+	 * Text colour a row returns to when it is not pressed: REMEMBERED_COLOR for the remembered
+	 * number and black for every other row, the remember row included.
+	 */
+	private int rowTextColor(TextView takistringview) {
+		return isRemembered(takistringview) ? REMEMBERED_COLOR : Color.BLACK;
+	}
+
+	/**
+	 * Draws a number row's text bold in REMEMBERED_COLOR when its slot is the remembered one,
+	 * and in plain menuFont and black otherwise.
+	 */
+	private void markRow(TextView takistringview) {
+		takistringview.setTextColor(rowTextColor(takistringview));
+		if(isRemembered(takistringview)) {
+			takistringview.setTypeface(menuFont, Typeface.BOLD);
+		}
+		else {
+			takistringview.setTypeface(menuFont, Typeface.NORMAL);
+		}
+	}
+
+	/**
 	 * Installs a listener that highlights the row on press, clears the highlight when the finger
 	 * leaves it or the gesture is cancelled, and acts only when the finger is lifted inside the
 	 * row's vertical bounds.
@@ -300,7 +355,7 @@
 					// keeps the highlight.
 					if(list[1]>moveY || moveY>list[1]+v.getHeight()) {
 						contactinfoLayout.setBackgroundColor(menu_background_color);
-						takistringview.setTextColor(Color.BLACK);
+						takistringview.setTextColor(rowTextColor(takistringview));
 					}	
 					break;
 
@@ -311,7 +366,7 @@
 					v.getLocationOnScreen(list);
 
 					contactinfoLayout.setBackgroundColor(menu_background_color);
-					takistringview.setTextColor(Color.BLACK);
+					takistringview.setTextColor(rowTextColor(takistringview));
 
 					// A release above or below the row ends the gesture with no action.
 					if(list[1]<=moveY && moveY<=list[1]+v.getHeight()) {   
@@ -353,6 +408,12 @@
 								int contactnumber = Integer.parseInt(totalContactsList .get(groupIdList.indexOf(getactivegroup)));
 								contactskiir.contactsRemembersKiir(getactivegroup,contactnumber);
 
+								// The mark moves to the number just stored.
+								rememberedtag = takistringview.getTag().toString();
+								for(TextView numberview : numberviews) {
+									markRow(numberview);
+								}
+
 								if(callorsms.equals(CALL)) {   
 									new WidgetCallContact(context).startCall(takistring);
 								}
@@ -377,7 +438,7 @@
 
 				case MotionEvent.ACTION_CANCEL:
 					contactinfoLayout.setBackgroundColor(menu_background_color);
-					takistringview.setTextColor(Color.BLACK);
+					takistringview.setTextColor(rowTextColor(takistringview));
 					break;
 
 				}
